After a verification code is sent successfully, the send-code button on the bind-phone page becomes usable again at once, so a user can fire off SMS requests back to back. The button should instead wait a minute after a successful send, with a visible countdown, before allowing another request.

Today sendCode disables btnSendCode before calling doSendPhoneCode, and both callbacks re-enable it straight away. On success the comment even says so outright: another code can be requested at once. For an SMS flow that is the wrong behaviour. The user gets no hint that a code is already on its way, and nothing stops a burst of taps from sending several messages within seconds. The failure path is fine as it is: if no code went out, retrying at once is exactly what the user needs.

The platform's CountDownTimer fits this best. It ticks on the thread that creates it, which is probably the main thread here, since the callbacks already touch views directly. It also gives both a per-second hook and a finish hook. I start it only in onSuc. The button stays disabled through the countdown, and in onFinish it is enabled again. I considered a Handler with postDelayed, but that would also need a repeating runnable just to show the seconds. A flag checked in sendCode would leave the button looking tappable while silently ignoring taps.

During the countdown the button shows the remaining seconds, as in "60s". The original label is captured from getText before the first tick and restored in onFinish. That way no new string resource is needed and the layout's text comes back unchanged. CountDownTimer's first onTick usually receives a value just under 60000, so plain division would show "59s" first. Rounding up with (millis + 999) / 1000 shows 60 down to 1 instead. The bind button and the failure path are untouched. The header comment describes both buttons as re-enabled when a callback arrives, so it has to be corrected too. The new timer needs an import.

For example, after a successful send the button today is enabled immediately with its original label. With the change it reads "60s", "59s" … "1s", then goes back to its label and becomes enabled. After a failed send it is enabled immediately in both cases. A test should pin that the button stays disabled during the wait and that the label is restored afterwards.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number and an SMS code; each button sends one UserNetwork request built from
- * the trimmed field text. Each request disables its own button until either callback arrives, then
- * enables it again, so repeated taps cannot start a second request meanwhile. The constructor may
- * prefill the phone, and the thenRealName flag only changes what a successful bind does.
+ * the trimmed field text. Each request disables its own button until either callback arrives, so
+ * repeated taps cannot start a second request meanwhile. The bind button and a failed send enable
+ * the button again at once; a successful send keeps it disabled for a 60 second countdown first.
+ * The constructor may prefill the phone, and the thenRealName flag only changes what a successful
+ * bind does.
  */
 package com.seldenix.component.ui.ucenter.views;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,9 +98,22 @@
         UserNetwork.getInstance().doSendPhoneCode(phone, new GameSDKListener() {
             @Override
             public void onSuc(JSONObject json, String msg) {
-                // Enabled again on success too, so another code can be requested at once.
-                btnSendCode.setEnabled(true);
                 showToast(msg);
+                // Stays disabled for 60 seconds, counting down on the button, so codes cannot be
+                // requested back to back. The original label comes back when the wait ends.
+                final CharSequence label = btnSendCode.getText();
+                new CountDownTimer(60000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        btnSendCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btnSendCode.setText(label);
+                        btnSendCode.setEnabled(true);
+                    }
+                }.start();
             }
 
             @Override
